The start run can open only one address, given as -Durl. Checking how the browser moves between several pages means starting the whole run again for each one, and every run overwrites the same page screenshot. The run should accept several addresses and keep a separate screen for each.

Today, after the browser screen, the test reads the `url` system property. If it is non-null and non-empty, the test puts the whole string into `tvInput`, fires `IME_ACTION_SEARCH`, settles for 3 seconds and shows the result under the name "page". So `-Durl="http://a http://b"` is submitted as one string, which the browser probably treats as a search query. Only one `page.png` is written. A second address means a fresh run, with the tutorial check and the server start up again, and it replaces the earlier screenshot.

I want to allow several addresses, separated by whitespace, and visit them in order in the same activity. Whitespace is a safe separator because an address typed into the box cannot contain a raw space, while a comma can appear in a query string. I could have added a second property such as `url2`, but that does not scale, and splitting one property keeps the existing `-Durl=...` command as it is. Each address gets the same steps as now: set the text, send the search action, settle 3 seconds, show.

For naming, a single address keeps the name "page", so `-Durl=http://a` still gives exactly `target/screens/page.png`, as it does today. With several addresses the screens are numbered from 1: `"http://a http://b"` gives `page1.png` and `page2.png`, and each one is dumped in turn. I look up `tvInput` again on every round rather than once. After a page load the toolbar is probably the same view, but looking it up costs nothing and avoids holding a stale reference.

One edge case changes on purpose. A property that is only whitespace is now trimmed and treated like an empty one, so the run ends after the browser screen instead of submitting blank text. The comment above the check and the class Javadoc, which speaks of "the URL given as -Durl", have to say that several addresses are accepted.

@@ -41,7 +41,8 @@
 
 /**
  * The README's start command (kept out of the normal test run): starts the stand-in servers, taps the launcher icon,
- * goes through the first-launch tutorial, optionally opens the URL given as -Durl=..., and for each screen prints the
+ * goes through the first-launch tutorial, optionally opens the URLs given as -Durl=... (several separated by whitespace,
+ * opened one after another), and for each screen prints the
  * visible view tree with its texts and saves a PNG in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +94,20 @@
             show(browser.get(), "browser");
 
             String url = System.getProperty("url");
-            // When -Durl is absent or empty, the run ends after the browser screen.
-            if (url != null && !url.isEmpty()) {
-                TextView input = browser.get().findViewById(R.id.tvInput);
-                input.setText(url);
-                // Sends the search action as the keyboard's search key would, so the editor
-                // listener of the input handles the address.
-                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                settle(3);
-                show(browser.get(), "page");
+            // When -Durl is absent, empty or only whitespace, the run ends after the browser
+            // screen. Several addresses separated by whitespace are opened in order.
+            if (url != null && !url.trim().isEmpty()) {
+                String[] urls = url.trim().split("\\s+");
+                for (int i = 0; i < urls.length; i++) {
+                    TextView input = browser.get().findViewById(R.id.tvInput);
+                    input.setText(urls[i]);
+                    // Sends the search action as the keyboard's search key would, so the editor
+                    // listener of the input handles the address.
+                    input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    settle(3);
+                    // A single address keeps the name "page"; several are numbered from 1.
+                    show(browser.get(), urls.length == 1 ? "page" : "page" + (i + 1));
+                }
             }
         } finally {
             backend.stop();
